The appointment query callback always adds the returned records to whatever the screen already holds. When the query runs a second time, for example after the user changes a filter or refreshes, the old rows stay on the list. The conversion step also walks the whole record list again, so earlier rows show up twice and the adapter's rows stop lining up with the raw records. The screen should be able to choose to replace the list with the fresh result. In the existing append behaviour, only the newly received records should be turned into rows.

On a "100" result code, the callback calls addAll to put the parsed records onto activity.reservedNames. It then loops from index 0 to the end of reservedNames and adds one map of NSRSBH, NSRMC and YYSJ to activity.items for every entry. The comment above this admits the weakness: reservedNames and items stay index-aligned only if both start empty. Nothing in this class empties reservedNames, so the callback assumes every query is the first one.

Here is a concrete case. Suppose reservedNames and items each hold two entries from an earlier query, and a new response brings three records. Today reservedNames grows to five. The loop converts all five, so items grows from two to seven. The first two appointments appear twice, and position 2 in items no longer matches position 2 in reservedNames. Any code that maps a clicked row back to its raw record would then pick the wrong one.

This needs two fixes. The append path should convert only what just arrived. The screen should also be able to ask for a full replace when a query is a fresh search rather than a continuation. For the first fix, I record the size of reservedNames just before addAll and start the conversion loop at that index. In the example above the loop then runs for indices 2, 3 and 4 only. Items ends at five and stays aligned with reservedNames. When both lists start empty, the start index is 0, so a first query works exactly as it does now.

For the replace option, I add a boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the activity keeps compiling and keeps appending, as it does today. When the flag is true, the callback clears reservedNames and items before addAll. The recorded start index is then 0 and the loop rebuilds items from the fresh records only. I put the clearing inside the success branch on purpose. A "fail" string, a null or one-character result, or a non-"100" code shows its toast and leaves the existing list alone. Wiping the screen because of a network error would be worse than showing stale rows.

I considered always clearing both lists on success. That would silently change the default for the current caller, and it would rule out paging, which the append design probably exists for. I also considered having the activity clear its own lists before it starts the request. But the callback is where the two lists are kept in step, and clearing there means the old rows stay visible until a good answer actually arrives.

There are a few edge cases. In replace mode, if the response carries no records, reservedNames is empty after addAll. The existing else branch then clears items, shows the "未查询到预约信息！" toast and notifies the adapter, which is the right outcome for an empty fresh search. In append mode with existing rows and zero new records, reservedNames stays non-empty, so the loop runs zero times and no toast appears, the same as today. The unused local list inside the success branch stays as it is, since removing it serves no part of this task. The comment above addAll becomes partly false. I rewrite it to describe both modes and the remaining assumption: items matches reservedNames before the call.

The loading-dialog dismissal at the top of callBack and every toast text stay as they are. No new imports are needed, because clear and size are already available on the lists the callback touches. Since items.clear() already appears in this file, clearing the lists needs nothing new either.

A test should pin down three things. In append mode, two responses of two and three records should give five entries in both lists, with items in the same order as reservedNames. In replace mode, the same sequence should leave three entries in each list. In replace mode, a non-"100" or "fail" response after a successful one should leave the earlier rows untouched.

@@ -18,9 +18,16 @@
 
 public class AppointmentQueryCallback implements ResultCallback  {
 	final Nsrxt_kcxx_ckyy_Activity activity;
+	/** When true, a successful query replaces the current list instead of extending it. */
+	final boolean replaceExisting;
 	
 	public AppointmentQueryCallback(Nsrxt_kcxx_ckyy_Activity activity2) {
+		this(activity2, false);
+	}
+
+	public AppointmentQueryCallback(Nsrxt_kcxx_ckyy_Activity activity2, boolean replaceExisting) {
 		this.activity=activity2;
+		this.replaceExisting=replaceExisting;
 	}
 
 	@Override
@@ -36,13 +43,19 @@
 					return;
 				}
 				if(ResponseParser.getResultCode(result).equals("100")){
-					// The loop below converts every entry of reservedNames and appends to items,
-					// so the two lists stay index-aligned for the adapter only if both start
-					// empty.
+					// In replace mode both lists are emptied first. Otherwise only the records
+					// received in this response are converted, starting at the old size of
+					// reservedNames, so items stays index-aligned with reservedNames as long as
+					// the two lists matched before the call.
+					if (this.replaceExisting) {
+						this.activity.reservedNames.clear();
+						this.activity.items.clear();
+					}
+					int firstNew = this.activity.reservedNames.size();
 					this.activity.reservedNames.addAll(ResponseParser.getRecords(result));
 					if (this.activity.reservedNames.size() != 0) {
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						for (int i = 0; i < this.activity.reservedNames.size(); i++) {
+						for (int i = firstNew; i < this.activity.reservedNames.size(); i++) {
 							Map<String, Object> entry = new HashMap<String, Object>();
 							String nsrsbh=ResponseParser.getItemValue("NSRSBH", this.activity.reservedNames.get(i));
 							String name=ResponseParser.getItemValue("NSRMC", this.activity.reservedNames.get(i));
